The exercise list for a chosen date does not follow the data once it has been drawn. If a later update contains no entry for that date, the list stays visible and still holds the previous adapter, although the entries behind it have been cleared. The list is also set up again from scratch for every single matching entry, which is wasted work on busy days. Please rework how this screen displays its exercises: draw them once per update, and hide the list whenever nothing matches the date. Which entries match, and their order, must stay the same.

The observer on `allExerciseName` mixes two jobs in one loop. It filters the emitted entries by date into `exernamelist`, and inside the same `if` it also makes `rvHistory` visible, builds an `ExerciseNameAdapter`, builds a `LinearLayoutManager`, attaches both and calls `notifyDataSetChanged()`. Everything that touches the view therefore happens once per matching entry, and does not happen at all when no entry matches.

The second consequence is the real defect. `exernamelist.clear()` runs at the top of every emission, but if nothing matches afterwards, no line tells the RecyclerView about it. The adapter from the previous emission was constructed with that same `exernamelist` object, and it probably keeps the reference rather than a copy. In that case its data becomes empty while the RecyclerView still believes in the old item count. The old rows can stay on screen, and a later scroll or layout pass can fail because the count changed without a notification. Nothing sets the visibility back either, because the only assignment to it is `View.VISIBLE`.

Take a `calenderDate` of "2024-05-12" purely as an example, and an emission whose entries have the dates "2024-05-12", "2024-05-11", "2024-05-12" and "2024-05-12". The present loop creates three adapters and three layout managers, and only the last pair stays in use. With the new lines the filter yields the same three entries in the same order, and one adapter is created for them. If the next emission holds only the "2024-05-11" entry, the present code empties `exernamelist` and leaves the third adapter attached to a visible list. The new code detaches that adapter and sets the visibility to `View.GONE`.

I separate the two jobs. The observer only refills `exernamelist` with one `filter` on the date and then calls a small private function, `showExercises`, which looks at the finished list and picks one of two states. Since that function runs on every emission and sets both the adapter and the visibility in each branch, the view no longer depends on what an earlier emission left behind. The `isNotEmpty()` check can go, because filtering an empty list gives an empty result, and that case now needs the hiding branch as well.

The layout manager does not depend on the data, so it belongs in `onCreate`, before `getExercisesNames` starts observing. The more obvious step would be to treat the adapter the same way: create it once and call `notifyDataSetChanged()` after each filter. That is only right if `ExerciseNameAdapter` reads from the list it is given and does not copy it, which still has to be checked. Building one adapter per emission, after the list is complete, is correct in both cases. It also leaves the `adapter` field without a purpose, so I drop it, and the separate notification goes too, because attaching a new adapter already makes the RecyclerView lay out its rows again.

The price of that choice is that an emission with matches still replaces the adapter, so the scroll position probably returns to the top, much as it does with the present code. I accept that here, since the goal is a list that agrees with the data.

One visible difference needs care. When the first emission has no match, the present code leaves `rvHistory` with whatever visibility the layout gives it, whereas the new code hides it explicitly. An empty list draws no rows anyway, so this should matter only if other views are positioned relative to it, and that is worth a look in the layout. The date comparison stays exact string equality, with a null `calenderDate` still used as it is. `HistoryFragment` refers to this activity by its class, and neither the class name nor the "date" extra changes. The header comment describes the old visibility rule, so it has to be rewritten along with the code.

A test should pin down the transitions rather than only the first draw. An emission with several matches should give a visible list whose item count equals the number of matches. A following emission without a match should leave a hidden list with a null adapter and an empty `exernamelist`. A third emission with one match should bring the list back with one row. An empty first emission should end in the hidden state.

@@ -2,8 +2,9 @@
  * Lists the exercise entries whose date matches the "date" string passed in the launching intent.
  * onCreate reads that extra and hands it to getExercisesNames, which gets the history view model
  * and observes its full exercise list. On every emission it filters the list again into
- * exernamelist. The RecyclerView keeps its layout-defined visibility until at least one entry
- * matches, and the menu icon only closes the screen.
+ * exernamelist and then draws the result once. From the first emission on, the RecyclerView is
+ * visible only while at least one entry matches, and it is hidden again when a later emission has
+ * no match. The menu icon only closes the screen.
  */
 package com.example.weightlossapplication.ui.activities
 
@@ -22,7 +23,6 @@
 
 class ExercisesNameActivity : AppCompatActivity() {
     private var binding: ActivityExercisesNameBinding? = null
-    private lateinit var adapter: ExerciseNameAdapter
     var exernamelist: ArrayList<ExerciseName> = ArrayList()
     private lateinit var viewModelHistory: HistoryViewModel
 
@@ -35,6 +35,8 @@
         // compare against.
         val calenderDate = intent.getStringExtra("date")
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.gray)
+        // The layout manager does not depend on the data, so it is set once, before observing.
+        binding!!.rvHistory.layoutManager = LinearLayoutManager(applicationContext)
         getExercisesNames(calenderDate)
         binding!!.ivMenu.setOnClickListener {
             finish()
@@ -50,23 +52,25 @@
         ).get(HistoryViewModel::class.java)
         viewModelHistory.allExerciseName.observe(this) { list ->
             exernamelist.clear()
-            if (list.isNotEmpty()) {
-                for (name in list) {
-                    // This is exact string equality, so matching depends on the extra using the
-                    // same date format as the stored entries.
-                    if (name.date == calenderDate) {
-                        exernamelist.add(name)
-                        binding!!.rvHistory.visibility = View.VISIBLE
-                        // A fresh adapter and layout manager are set for each matching entry, so
-                        // the last one set is bound to the full filtered list.
-                        adapter =
-                            ExerciseNameAdapter(exernamelist, applicationContext)
-                        binding!!.rvHistory.layoutManager = LinearLayoutManager(applicationContext)
-                        binding!!.rvHistory.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // This is exact string equality, so matching depends on the extra using the same date
+            // format as the stored entries.
+            exernamelist.addAll(list.filter { it.date == calenderDate })
+            showExercises()
+        }
+    }
+
+    // Brings the RecyclerView in line with exernamelist. Called once per emission, after the
+    // filtered list is complete.
+    private fun showExercises() {
+        val rvHistory = binding!!.rvHistory
+        if (exernamelist.isEmpty()) {
+            // An adapter from an earlier emission was built on entries that are now cleared, so it
+            // must not stay attached.
+            rvHistory.adapter = null
+            rvHistory.visibility = View.GONE
+        } else {
+            rvHistory.adapter = ExerciseNameAdapter(exernamelist, applicationContext)
+            rvHistory.visibility = View.VISIBLE
         }
     }
 }
